The activity feed screen writes its rules out twice. The updates and offers tabs each have their own copy of the selection and styling code, with tab positions as bare numbers beside named constants for the same values. The overlay's primary and secondary buttons each carry a full copy of the click tracking and link routing. A fix to one copy can easily miss the other. Each tab's details and the overlay button behaviour should be stated once, with no visible change: the same tab callbacks, text styles, analytics values, link destinations and warning texts as today.

The overlay is the larger of the two problems. showDynamicOverlay passes two lambdas to setData, and each one sends a trackEvent call and then runs a when over the link type. The two bodies have the same categories, the same dimensions and the same seven branches. They differ only in which pair of fields they read, ctaLink and ctaLinkType or secondaryCtaLink and secondaryCtaLinkType, and in the word "Secondary" at the front of one warning text.

That shape is risky because the routing table is the part most likely to grow. A new LinkType has to be handled in both when statements, and both have an else branch, so the compiler does not complain if one of them is forgotten. The forgotten button would only log a warning, and only when a Timber tree is planted. Someone who tests just the primary button would not notice.

The tabs have a milder form of the same trouble. Position 0 means updates and 1 means offers in the tab listener, in boldUpdatesTab, in boldOffersTab, and in the position == 0 checks of boldTabText and unboldTabText. OFFERS_TAB_INDEX and UPDATES_TAB_INDEX already name these values, yet none of those places uses them. The choice between the two layout ids is also written twice, once in each styling function.

For the tabs I want one small private enum, FeedTab, with an entry for updates and one for offers. Each entry holds the position, the custom layout id and the matching ActivityFeedViewInterface.Tab value. The two existing constants supply the positions, so they finally do the job their names promise. The listener goes from position to Tab, and showLoaded goes from Tab to position and layout, so a single record that can be searched either way suits both directions.

I considered using the constants in place of the literals and stopping there. That removes the bare numbers but leaves two select functions, two styling functions and two layout choices, so the link between a position and its layout would still be spread around. I also considered putting the position and layout id on ActivityFeedViewInterface.Tab itself. That type belongs to the view contract, which the presenter probably uses as well, and layout ids do not belong there.

With the enum in place, selectFeedTab replaces boldUpdatesTab and boldOffersTab. It styles every entry, bold for the chosen one and normal for the rest, and then calls select() on the chosen position. For offers, the present code bolds position 1 before it unbolds position 0, while the loop visits updates first. The order does not matter, because each call touches a different TextView and both finish before select() runs.

The two styling calls are not symmetrical, and I need to keep that. Bold passes the current typeface, so the font family survives, whereas normal passes a null typeface and takes the default. It is tempting to fold them into one setTypeface call with a computed style, but that would change what an unselected tab looks like. The merged styleTabText therefore keeps an explicit branch for each, along with the comments that explain them.

Unknown input has to stay harmless. Today the listener ignores a null tab and any position other than 0 or 1, and showLoaded has an empty else branch for a tab it does not recognise. Looking up an entry with firstOrNull followed by a safe call gives the same result, because a null or unmatched value finds no entry and nothing runs. Using first in that place would throw instead, so it is not an option.

Take position 1 as an example. The present when matches its second branch and invokes onTabSelectedListener with Tab.OFFERS. With the lookup, position 1 matches the offers entry, whose tab value is Tab.OFFERS, so the listener receives the same argument. A position of 2 matches no branch now and will match no entry afterwards, so the listener stays silent in both cases. The listener property is still read at the moment of selection, so a reassigned callback is picked up as it is today.

For the overlay, one private function, onOverlayCtaClicked, takes the campaign name, the link, the link type and the label that opens the warning. Each lambda shrinks to a single call that picks its own pair of fields. I prefer passing the values to passing a flag such as isPrimary, because with a flag the shared function would have to choose between the fields again at each use. The two field pairs belong side by side at the setData call, where a reader can compare them.

Suppose the secondary button carries the type PHONE and the link "5550100". The present second lambda tracks a click with that link as DESTINATION and the type's analyticsString as LINK_TYPE, then calls openNativeDialer with "5550100". Under the shared function the arguments are the same two values, and the tracking and dialer calls receive exactly them. If the type is null instead, the else branch builds "Secondary LinkType null not currently supported" both before and after, since the label passed for that button is "Secondary LinkType".

Several details inside the routing must survive the move. Tracking comes before routing, so a click is recorded even when the route does nothing. NATIVE_MAP_APP opens maps only for a non-null link, while the other routes pass the link on as it is, null included. The Timber.treeCount() check stays in front of the warning, so the string is not built when no tree is planted. CLOSE_OVERLAY still closes dynamicOffersOverlay and ignores the link.

Nothing outside this class should need to follow. The functions that disappear are private, as are the ones that replace them, and showDynamicOverlay keeps its signature. The activity is still injected through the component's inject method, which takes the activity type and is unaffected. No import changes either, because View, TextView, Typeface and LinkType all remain in use.

A test should pin down the places where a merge like this can slip. For every link type, clicking each button should produce the matching DESTINATION and LINK_TYPE and the matching route. The primary and secondary links in the test data should differ, so that swapped fields are caught. For the tabs, showing a Loaded model with OFFERS and then one with UPDATES should leave exactly one label bold each time, and a tap on either tab should deliver its own Tab value to the listener. The warning text is worth one check per button, since the label is now an argument.

@@ -48,6 +48,27 @@
 
 private const val UPDATES_TAB_INDEX = 0
 
+/**
+ * Describes each tab of this screen once: its position in the tab layout, the id of its custom
+ * layout, and the value the view interface uses for it.
+ */
+private enum class FeedTab(
+    val position: Int,
+    val layoutId: Int,
+    val tab: ActivityFeedViewInterface.Tab
+) {
+    UPDATES(
+        position = UPDATES_TAB_INDEX,
+        layoutId = R.id.tab_updates_main_layout,
+        tab = ActivityFeedViewInterface.Tab.UPDATES
+    ),
+    OFFERS(
+        position = OFFERS_TAB_INDEX,
+        layoutId = R.id.tab_offers_main_layout,
+        tab = ActivityFeedViewInterface.Tab.OFFERS
+    )
+}
+
 class ActivityFeedActivity : BaseActivity(), ActivityFeedViewInterface, NavigableScreenViewInterface {
 
 
@@ -94,14 +115,13 @@
 
         // This runs before the tab listener is attached, so selecting tab 0 here never reaches
         // onTabSelectedListener.
-        boldUpdatesTab()
+        selectFeedTab(FeedTab.UPDATES)
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tabSelected: TabLayout.Tab?) {
-                // A null tab, or any position other than 0 or 1, is ignored.
-                when (tabSelected?.position) {
-                    0 -> onTabSelectedListener.invoke(ActivityFeedViewInterface.Tab.UPDATES)
-                    1 -> onTabSelectedListener.invoke(ActivityFeedViewInterface.Tab.OFFERS)
+                // A null tab, or a position that no FeedTab entry has, is ignored.
+                FeedTab.values().firstOrNull { it.position == tabSelected?.position }?.let {
+                    onTabSelectedListener.invoke(it.tab)
                 }
             }
 
@@ -202,14 +222,8 @@
     }
 
     private fun showLoaded(model: ActivityFeedViewInterface.ActivityFeedModel.Loaded) {
-        // The else branch covers a tab that is neither UPDATES nor OFFERS, and it leaves the tab
-        // styling as it is.
-        when (model.tab) {
-            ActivityFeedViewInterface.Tab.UPDATES -> boldUpdatesTab()
-            ActivityFeedViewInterface.Tab.OFFERS -> boldOffersTab()
-            else -> {
-            }
-        }
+        // A tab without a FeedTab entry leaves the tab styling as it is.
+        FeedTab.values().firstOrNull { it.tab == model.tab }?.let { selectFeedTab(it) }
         // At most one of these four views is shown. For example, UPDATES with no activity but one
         // pinned item shows updatesRecycler, UPDATES with both lists empty shows noUpdatesView,
         // and OFFERS with no offers shows noOffersView.
@@ -304,45 +318,27 @@
      * select() fires onTabSelected, and so onTabSelectedListener, only when the tab is not already
      * selected. An already-selected tab reaches only onTabReselected, which does nothing.
      */
-    private fun boldUpdatesTab() {
-        boldTabText(0)
-        unboldTabText(1)
-        binding.tabLayout.getTabAt(0)?.select()
-    }
-
-    private fun boldOffersTab() {
-        boldTabText(1)
-        unboldTabText(0)
-        binding.tabLayout.getTabAt(1)?.select()
-    }
-
-    /**
-     * Position 0 maps to the updates tab layout and any other position maps to the offers layout.
-     * Both custom layouts must exist inside tabLayout and contain a TextView with id
-     * android.R.id.text1.
-     */
-    private fun boldTabText(position: Int) {
-        val tab = if (position == 0) {
-            binding.tabLayout.findViewById<View>(R.id.tab_updates_main_layout)
-        } else {
-            binding.tabLayout.findViewById<View>(R.id.tab_offers_main_layout)
-        }
-        tab.findViewById<TextView>(android.R.id.text1).apply {
-            // Passing the current typeface keeps its family and adds the bold style.
-            setTypeface(this.typeface, Typeface.BOLD)
-        }
-    }
-
-    private fun unboldTabText(position: Int) {
-        val tab = if (position == 0) {
-            binding.tabLayout.findViewById<View>(R.id.tab_updates_main_layout)
-        } else {
-            binding.tabLayout.findViewById<View>(R.id.tab_offers_main_layout)
-        }
-        tab.findViewById<TextView>(android.R.id.text1).apply {
-            // A null typeface with NORMAL takes the default typeface for that style, rather than
-            // deriving it from the current bold one.
-            setTypeface(null, Typeface.NORMAL)
+    private fun selectFeedTab(selected: FeedTab) {
+        // Exactly one tab is bold afterwards, because every other entry is reset to normal.
+        FeedTab.values().forEach { styleTabText(it, bold = it == selected) }
+        binding.tabLayout.getTabAt(selected.position)?.select()
+    }
+
+    /**
+     * The custom layout of every FeedTab entry must exist inside tabLayout and contain a TextView
+     * with id android.R.id.text1.
+     */
+    private fun styleTabText(feedTab: FeedTab, bold: Boolean) {
+        val tabView = binding.tabLayout.findViewById<View>(feedTab.layoutId)
+        tabView.findViewById<TextView>(android.R.id.text1).apply {
+            if (bold) {
+                // Passing the current typeface keeps its family and adds the bold style.
+                setTypeface(this.typeface, Typeface.BOLD)
+            } else {
+                // A null typeface with NORMAL takes the default typeface for that style, rather
+                // than deriving it from the current bold one.
+                setTypeface(null, Typeface.NORMAL)
+            }
         }
     }
 
@@ -385,80 +381,67 @@
                 data,
                 type,
                 { overlayTemplateData ->
-                    analyticsHelper.trackEvent(
-                        R.string.analytics_virtualurl_category_marketing,
-                        R.string.analytics_homepage_dynamic_overlay_click_action,
-                        campaignName,
-                        *arrayOf(
-                            CustomDimension(CustomDimensionIndex.CAMPAIGN, campaignName),
-                            CustomDimension(
-                                CustomDimensionIndex.DESTINATION,
-                                overlayTemplateData.ctaLink
-                            ),
-                            CustomDimension(
-                                CustomDimensionIndex.LINK_TYPE,
-                                overlayTemplateData.ctaLinkType?.analyticsString
-                            )
-                        )
+                    onOverlayCtaClicked(
+                        campaignName = campaignName,
+                        link = overlayTemplateData.ctaLink,
+                        linkType = overlayTemplateData.ctaLinkType,
+                        linkTypeLabel = "LinkType"
                     )
-                    // NATIVE_LINK opens the browser and IN_APP_BROWSER opens the in-app web view.
-                    // NATIVE_MAP_APP does nothing when the link is null, and any other type,
-                    // including null, only logs a warning.
-                    when (overlayTemplateData.ctaLinkType) {
-                        LinkType.DEEP_LINK -> openDeepLinkUri(overlayTemplateData.ctaLink)
-                        LinkType.NATIVE_LINK -> openBrowser(overlayTemplateData.ctaLink)
-                        LinkType.PHONE -> openNativeDialer(overlayTemplateData.ctaLink)
-                        LinkType.IN_APP_BROWSER -> openNativeWebView(overlayTemplateData.ctaLink)
-                        LinkType.CLOSE_OVERLAY -> overlays.dynamicOffersOverlay.closeOverlay()
-                        LinkType.NATIVE_MAP_APP -> overlayTemplateData.ctaLink?.let {
-                            openNativeGoogleMap(it, true)
-                        }
-                        else -> {
-                            // Checking treeCount skips building the warning string when no Timber
-                            // tree is planted.
-                            if (Timber.treeCount() > 0) {
-                                Timber.w("LinkType ${overlayTemplateData.ctaLinkType} not currently supported")
-                            }
-                        }
-                    }
                 },
                 { overlayTemplateData ->
-                    analyticsHelper.trackEvent(
-                        R.string.analytics_virtualurl_category_marketing,
-                        R.string.analytics_homepage_dynamic_overlay_click_action,
-                        campaignName,
-                        *arrayOf(
-                            CustomDimension(CustomDimensionIndex.CAMPAIGN, campaignName),
-                            CustomDimension(
-                                CustomDimensionIndex.DESTINATION,
-                                overlayTemplateData.secondaryCtaLink
-                            ),
-                            CustomDimension(
-                                CustomDimensionIndex.LINK_TYPE,
-                                overlayTemplateData.secondaryCtaLinkType?.analyticsString
-                            )
-                        )
+                    onOverlayCtaClicked(
+                        campaignName = campaignName,
+                        link = overlayTemplateData.secondaryCtaLink,
+                        linkType = overlayTemplateData.secondaryCtaLinkType,
+                        linkTypeLabel = "Secondary LinkType"
                     )
-                    // This mirrors the primary routing but reads the secondary link and link type.
-                    when (overlayTemplateData.secondaryCtaLinkType) {
-                        LinkType.DEEP_LINK -> openDeepLinkUri(overlayTemplateData.secondaryCtaLink)
-                        LinkType.NATIVE_LINK -> openBrowser(overlayTemplateData.secondaryCtaLink)
-                        LinkType.PHONE -> openNativeDialer(overlayTemplateData.secondaryCtaLink)
-                        LinkType.IN_APP_BROWSER -> openNativeWebView(overlayTemplateData.secondaryCtaLink)
-                        LinkType.CLOSE_OVERLAY -> overlays.dynamicOffersOverlay.closeOverlay()
-                        LinkType.NATIVE_MAP_APP -> overlayTemplateData.secondaryCtaLink?.let{
-                            openNativeGoogleMap(it, true)
-                        }
-                        else -> {
-                            if (Timber.treeCount() > 0) {
-                                Timber.w("Secondary LinkType ${overlayTemplateData.secondaryCtaLinkType} not currently supported")
-                            }
-                        }
-                    }
                 })
             // It is shown only after setData, so the buttons already carry this campaign's
             // callbacks.
             overlays.dynamicOffersOverlay.showOverlay()
+        }
+    }
+
+    /**
+     * Handles a click on either overlay button. The click is logged first, with its destination
+     * link and link type, and then routed on that type. linkTypeLabel opens the warning for an
+     * unsupported type, so the log tells the two buttons apart.
+     */
+    private fun onOverlayCtaClicked(
+        campaignName: String,
+        link: String?,
+        linkType: LinkType?,
+        linkTypeLabel: String
+    ) {
+        analyticsHelper.trackEvent(
+            R.string.analytics_virtualurl_category_marketing,
+            R.string.analytics_homepage_dynamic_overlay_click_action,
+            campaignName,
+            *arrayOf(
+                CustomDimension(CustomDimensionIndex.CAMPAIGN, campaignName),
+                CustomDimension(CustomDimensionIndex.DESTINATION, link),
+                CustomDimension(CustomDimensionIndex.LINK_TYPE, linkType?.analyticsString)
+            )
+        )
+        // NATIVE_LINK opens the browser and IN_APP_BROWSER opens the in-app web view.
+        // NATIVE_MAP_APP does nothing when the link is null, and any other type, including null,
+        // only logs a warning.
+        when (linkType) {
+            LinkType.DEEP_LINK -> openDeepLinkUri(link)
+            LinkType.NATIVE_LINK -> openBrowser(link)
+            LinkType.PHONE -> openNativeDialer(link)
+            LinkType.IN_APP_BROWSER -> openNativeWebView(link)
+            LinkType.CLOSE_OVERLAY -> overlays.dynamicOffersOverlay.closeOverlay()
+            LinkType.NATIVE_MAP_APP -> link?.let {
+                openNativeGoogleMap(it, true)
+            }
+            else -> {
+                // Checking treeCount skips building the warning string when no Timber tree is
+                // planted.
+                if (Timber.treeCount() > 0) {
+                    Timber.w("$linkTypeLabel $linkType not currently supported")
+                }
+            }
         }
     }
 
